The match runner picks one of two screens from its kind number, but that choice is only visible by actually invoking it. Kinds 0 to 5 show the regular match screen and every other kind shows the online match screen. This mapping is written out across three nearly identical switch branches, and the default branch silently repeats one of them. Callers and tests should be able to ask which screen a kind or a runner will render without rendering anything. The mapping should live in one place, and what invoke renders for each kind must stay the same.

Today invoke switches on kind. Kinds 0 through 5 go to a branch that calls GameUiHelpers.ShowMatchScreen. Kinds 6 through 11 go to a branch that calls OnlineMatchKt.OnlineMatchScreen. The default branch makes that same online call, so kind 12 and any negative kind also end up on the online screen. All three branches repeat the same three preparatory lines. Each casts obj to S.o_2, unboxes obj2 through intValue, and computes S.d_2.Z(this.changed | 1). They differ only in which screen function receives the captured service, dao, matchId, next, the composer, the flags and defaults.

What is missing is a way to learn that choice from outside. Someone holding a runner, or only a kind number, has to reproduce the rule "0 to 5 is the regular screen, everything else is online" by hand. Nothing in the class states that rule once. The boundary at 5 is implied by where the case labels stop, and the split between 6 to 11 and default makes it look as if those kinds were special when they behave exactly like default.

I will add a public constant for the last regular-screen kind, set to 5. I will also add a static query that takes a kind and returns true when that kind renders the online screen: kind < 0 || kind > LAST_MATCH_SCREEN_KIND. An instance query, showsOnlineScreen, applies it to this.kind. Invoke then does its preparation once and chooses the screen with a single if on showsOnlineScreen(). This way the rule that callers can query is the same code that invoke runs, so the two cannot drift apart. Keeping the switch and adding a separate query method would leave the rule stated twice, and that duplication is exactly what makes the mapping hard to read now.

I considered rejecting kinds outside 0 to 11 in the constructor. That would change what invoke does for kind 12 or -1, which currently render the online screen, and the task asks for no behaviour change. So the query faithfully reports true for those kinds, and the doc comments say so explicitly instead of implying a 6 to 11 range.

The order of effects inside invoke must stay as it is. The cast of obj comes first, so a wrong composer type still fails with a ClassCastException before anything else happens. The unboxing of obj2 comes next and still throws if obj2 is not an Integer. The flags are computed before either screen call, and the return value is still f6.F_2.a. The comment that explains changed | 1 moves with the single flags line and stays true. The comment on the default branch disappears together with the branch, because the new if makes the fallthrough to the online screen plain. The header comment at the top of the class also has to change. It currently says each branch casts and derives flags, and it should instead describe the single preparation and mention the two queries. Field names, the constructor and its argument order stay untouched, so existing constructions keep working.

Take kind 3 with changed 8 as a first example. Today it hits the 0 to 5 case and calls ShowMatchScreen with flags S.d_2.Z(9). Under the new lines, isOnlineKind(3) is false because 3 is neither below 0 nor above 5, so the else path calls ShowMatchScreen with the same S.d_2.Z(9). Kind 12 today falls into default and calls OnlineMatchScreen. Under the new lines, 12 > 5 makes the query true and OnlineMatchScreen is called. Kind -1 behaves the same way through the kind < 0 half. Kind 6 was the first online case label and is also the first value where the query turns true, since 6 > 5.

A test should check the query at the boundaries: -1 gives true, 0 gives false, 5 gives false, 6 gives true, and 11 and 12 give true. It should also confirm that showsOnlineScreen on a runner built with a given i3 matches isOnlineKind of that value. It is worth pinning down that the constructor's last argument, not i or i2, is what drives the answer, because the argument order differs from the field order. A rendering test for one kind on each side of the boundary would confirm that invoke still reaches the expected screen function and returns f6.F_2.a.

@@ -1,8 +1,10 @@
 /*
  * Two-argument s6.e_2 callback that renders one of two match screens with the same captured
  * service, dao, match id and follow-up callback. Kinds 0 to 5 call GameUiHelpers.ShowMatchScreen;
- * every other kind calls OnlineMatchKt.OnlineMatchScreen. Each branch casts the first argument to
- * an S.o_2 composer and derives flags from changed in the same way.
+ * every other kind, negative kinds and kinds above 11 included, calls
+ * OnlineMatchKt.OnlineMatchScreen. isOnlineKind and showsOnlineScreen report that choice without
+ * rendering. The first argument is cast to an S.o_2 composer and flags are derived from changed
+ * once for both screens.
  */
 package app.match;
 
@@ -19,6 +21,9 @@
     public final int changed;
     public final int defaults;
 
+    /** Highest kind that still renders GameUiHelpers.ShowMatchScreen; kinds 0 to this value do. */
+    public static final int LAST_MATCH_SCREEN_KIND = 5;
+
     /**
      * Argument order differs from field order: i becomes changed, i2 becomes defaults, and the
      * last argument, i3, selects kind.
@@ -33,43 +38,33 @@
         this.defaults = i2;
     }
 
+    /**
+     * Reports whether a runner built with the given kind renders OnlineMatchKt.OnlineMatchScreen.
+     * Kinds 0 to LAST_MATCH_SCREEN_KIND give false; every other kind, negative ones included,
+     * gives true.
+     */
+    public static boolean isOnlineKind(int kind) {
+        return kind < 0 || kind > LAST_MATCH_SCREEN_KIND;
+    }
+
+    /** Reports whether invoke renders OnlineMatchKt.OnlineMatchScreen for this runner's kind. */
+    public boolean showsOnlineScreen() {
+        return isOnlineKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the low bit before S.d_2.Z, so changed 8 gives 9.
-                int flags = S.d_2.Z(this.changed | 1);
-                GameUiHelpers.ShowMatchScreen(this.service, this.dao, this.matchId, this.next, composer, flags, this.defaults);
-                return f6.F_2.a;
-            }
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = S.d_2.Z(this.changed | 1);
-                OnlineMatchKt.OnlineMatchScreen(this.service, this.dao, this.matchId, this.next, composer, flags, this.defaults);
-                return f6.F_2.a;
-            }
-            // The default branch repeats kinds 6 to 11, so kind 12 or a negative kind also shows
-            // OnlineMatchScreen.
-            default: {
-                S.o_2 composer = (S.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = S.d_2.Z(this.changed | 1);
-                OnlineMatchKt.OnlineMatchScreen(this.service, this.dao, this.matchId, this.next, composer, flags, this.defaults);
-                return f6.F_2.a;
-            }
+        S.o_2 composer = (S.o_2) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the low bit before S.d_2.Z, so changed 8 gives 9.
+        int flags = S.d_2.Z(this.changed | 1);
+        // Kinds outside 0 to LAST_MATCH_SCREEN_KIND, kind 12 and negative kinds included, show
+        // OnlineMatchScreen.
+        if (showsOnlineScreen()) {
+            OnlineMatchKt.OnlineMatchScreen(this.service, this.dao, this.matchId, this.next, composer, flags, this.defaults);
+        } else {
+            GameUiHelpers.ShowMatchScreen(this.service, this.dao, this.matchId, this.next, composer, flags, this.defaults);
         }
+        return f6.F_2.a;
     }
 }
